The podcast explore page can end up stuck or incomplete. The progress spinner only stops when a batch of shows reaches the list. If loading fails before anything is shown, or every category turns out empty, it keeps spinning forever, even next to the error toast or the "no suggestions" label.

Batches that arrive while the page is hidden are thrown away for good, so the list can come back with missing categories. Loading also goes on fetching and updating views after the page's view has been destroyed.

The spinner should always stop when loading ends. Every batch should be kept while the page still has its view. Loading should stop once that view is gone.

The explore page runs a LoadSuggestionsTask that fetches the categories, then the shows for each category, and publishes one batch per category. On the main thread, addSuggestions appends each batch to the adapter. The first batch that leaves the adapter non-empty hides the progress view and clears firstBatch. When the task finishes, handleResult either shows the error toast or sets the "no suggestions" label, depending on whether loading failed and the adapter is empty.

The spinner has only one way to stop: a batch reaching the adapter. Several paths never produce such a batch. getCategories can throw, every category can be of type "live", or every show list can be empty. On all of these, handleResult runs but never touches progressView.

For a failure before any batch, the user gets a toast and a spinner that runs forever. When all categories are skipped, the label becomes visible with its no-suggestions text while the spinner keeps animating on top of it. The page says both "still loading" and "nothing here".

The second weakness is the guard in addSuggestions. It requires isVisible(), which is false whenever the fragment is hidden or its view is not currently attached to a window. Nothing retries a dropped batch, so a category published during that window is lost for good.

Take five categories where the fragment is hidden while the second and third batches arrive. Today the adapter ends up with categories one, four and five only. If every batch lands in such a window, the adapter stays empty. handleResult then shows "no suggestions" although shows existed, and the spinner never stops. What actually matters is whether the fragment still has the view these callbacks write into. So I check isAdded() and getView() instead, and keep batches for a fragment that is only hidden.

The third part is lifetime. The task is started in onCreateView and nothing keeps a reference to it. It keeps requesting shows for every category after the view is gone and still calls back into the old views. I keep the task in a field and cancel it in onDestroyView. If the fragment gets a new view, onCreateView builds a fresh adapter and starts a new load, so nothing is lost.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of a request would most likely surface as an exception in doInBackground. That exception lands in the catch block and gets logged to Crashlytics as if it were a real failure. Instead, the loop checks isCancelled() before each category and breaks. At most the request already in flight completes, and no new one starts. After a cancel, AsyncTask does not call onPostExecute, so the false returned after the break goes nowhere. Late progress updates are already filtered by the existing isCancelled() check in addSuggestions.

For the spinner, I move hiding it into a small hideProgress helper inside the task, used both by addSuggestions and by handleResult. handleResult hides it when firstBatch is still set, which means no batch ever hid it, and then clears the flag.

Handling it in handleResult is better than hiding the spinner in onPostExecute unconditionally. It keeps the "hide once" bookkeeping in the single firstBatch flag that already exists. The alternative of publishing an empty batch to trigger the existing branch would not work, because the branch also requires adapter.getItemCount() > 0.

handleResult also needs its own guard now. It writes to progressView and podcastLabel. The old code could fall into the else branch and set the label even when the fragment was no longer added. So handleResult returns early when !isAdded() or getView() is null. Since isAdded() is checked up front, the toast condition drops its own isAdded() term; the rule that the toast needs an attached activity still holds. I rewrite the comment to match. Otherwise the choice between toast and label is unchanged: an error with an empty adapter gives the toast, and every other case shows the label only while the adapter is empty.

Some behaviour in handleResult and addSuggestions stays as it is. A failure after some batches were shown still leaves those batches and hides the label. The first non-empty batch still hides the spinner immediately rather than at the end.

Under the new lines, the five-category hidden example keeps all five batches. A getCategories failure gives a toast with the spinner stopped. All-live categories give a stopped spinner and a visible "no suggestions" label. Destroying the view mid-load stops fetching after the current category, with no further callbacks.

A test should pin down four cases. After a result with no batches, whether an error or all categories skipped, the progress view is GONE. A batch delivered while the fragment is hidden but still has its view reaches the adapter. After onDestroyView the task reports cancelled and requests no further categories. The error toast still appears only for an error with an empty adapter.

@@ -56,6 +56,7 @@
   CircularProgressView progressView;
 
   private SuggestedPodcastAdapter adapter;
+  private LoadSuggestionsTask loadSuggestionsTask;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -80,7 +81,19 @@
   }
 
   private void loadSuggestions() {
-    new LoadSuggestionsTask().execute();
+    loadSuggestionsTask = new LoadSuggestionsTask();
+    loadSuggestionsTask.execute();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The task's callbacks write into the views bound in onCreateView, so it is stopped together
+    // with them. A new view starts its own load in onCreateView.
+    if (loadSuggestionsTask != null) {
+      loadSuggestionsTask.cancel(false);
+      loadSuggestionsTask = null;
+    }
+    super.onDestroyView();
   }
 
   private void setupGrid() {
@@ -168,6 +181,12 @@
 
         for (SpreakerCategory category : categories) {
 
+          // Once the task is cancelled its batches would be dropped anyway, so no further
+          // category is fetched.
+          if (isCancelled()) {
+            break;
+          }
+
           // Categories of type "live" get neither a header nor shows.
           if ("live".equals(category.getType())) {
             continue;
@@ -208,16 +227,16 @@
     }
 
     protected void addSuggestions(final List<ViewSpreaker>... newItems) {
-      // A batch that arrives after cancellation, or while the fragment is not visible, is dropped
-      // and never reaches the adapter.
-      if (!isCancelled() && isVisible()) {
+      // A batch that arrives after cancellation, or after the fragment lost its view, is dropped.
+      // A fragment that is only hidden keeps its batches, so the list is complete once it is
+      // shown again.
+      if (!isCancelled() && isAdded() && getView() != null) {
         adapter.addItems(newItems[0]);
 
-        // The spinner is hidden at the first batch that leaves the adapter non-empty, and never
-        // again after that.
+        // The spinner is hidden at the first batch that leaves the adapter non-empty; if no batch
+        // does, handleResult hides it when loading ends.
         if (firstBatch && adapter.getItemCount() > 0) {
-          progressView.setVisibility(View.GONE);
-          progressView.stopAnimation();
+          hideProgress();
           firstBatch = false;
         }
       }
@@ -228,12 +247,29 @@
       handleResult(error);
     }
 
+    private void hideProgress() {
+      progressView.setVisibility(View.GONE);
+      progressView.stopAnimation();
+    }
+
     protected void handleResult(Boolean error) {
-      // The toast appears only when loading failed, nothing was shown and the fragment is still
-      // attached, because getActivity is needed for the toast. In every other case the label shows
-      // its no-suggestions text only while the adapter is empty, for example when every category
-      // was live or had no shows.
-      if (error && UiUtils.isEmpty(adapter.getItems()) && isAdded()) {
+      // Without an attached fragment and its view there is nothing left to update, and getActivity
+      // is needed for the toast.
+      if (!isAdded() || getView() == null) {
+        return;
+      }
+
+      // Loading is over whatever its outcome, so the spinner stops even when no batch ever reached
+      // the adapter.
+      if (firstBatch) {
+        hideProgress();
+        firstBatch = false;
+      }
+
+      // The toast appears only when loading failed and nothing was shown. In every other case the
+      // label shows its no-suggestions text only while the adapter is empty, for example when
+      // every category was live or had no shows.
+      if (error && UiUtils.isEmpty(adapter.getItems())) {
         Toast.makeText(getActivity(), R.string.podcast_retrieve_error, Toast.LENGTH_SHORT).show();
       } else {
         podcastLabel.setText(R.string.no_suggested_podcast);
